In the GST return history list, the coloured bands on a row are meant to show the filing status at a glance, but they only do so when the status text matches exactly. A status such as "rejected" or "Approved " gets the dark blue meant for unknown statuses, so a rejected return does not look rejected. A status of only spaces is also painted blue, although an empty one leaves the bands clear. Letter case and surrounding whitespace should not affect the colour, a blank status should count as empty, and the status should be shown without surrounding whitespace.

The bands at the top and bottom of a history row carry one piece of information, the filing status. At present onBindViewHolder chooses their colour with a when over gstReturnHistoryModel.filing_status, whose branches are the literals "Pending", "Processing", "Approved" and "Rejected". A when over a String compares with equals, so any difference in case or any stray space sends the value to the else branch, which is #003566. The comment above the when even says that rejected ends up there.

That is wrong for the user, because the else colour stands for a status the adapter does not know. Take filing_status "rejected": the present lines choose #003566 and paint both bands dark blue, while "Rejected" gives #C0392B. The row text still says rejected, so the text and the colour disagree. The same happens to "Approved " with a trailing space, which also turns blue instead of #229954.

The empty check has a related flaw. It tests whether filing_status.length is greater than 0, so a single space passes it, falls to the else branch and is painted #003566. The row then shows a coloured band for a status that nobody can read. An empty string, by contrast, clears both bands to transparent. A blank status tells the user no more than an empty one, so both should end in the same state.

I want one cleaned value that everything in the bind uses. I trim filing_status once, keep it in a local, show it in tvStatusGR and pass it on to the colour choice. Trimming only for the colour would be enough for the bands, but then the row would still show the stray whitespace, and a trailing line break could make the status view taller. The displayed letter case stays as it arrives, because rewriting "rejected" to "Rejected" would change the wording of the record rather than the way it is recognised.

For case I compare with equals and ignoreCase = true instead of lowercasing the status and keeping a plain when over literals. Lowercasing with the default locale is a known trap: on a device set to Turkish, the capital I in "PENDING" becomes a dotless letter and the match fails. The ignoreCase comparison does not depend on the locale. It also lets the branches keep the familiar spellings, so the four known statuses can still be read directly in the code. Adding more literals for each spelling is the other obvious route, but that list would never be complete.

The colour choice moves into a private function, bandColorFor, which returns an Int. At present the decision is split between the when, which yields a hex string, and the later if, which decides whether that string is used at all. With both in one function, the empty case returns Color.TRANSPARENT first, and every other status gets a parsed colour. The five hex values stay exactly as they are, and an unknown status such as "Filed" still gets #003566.

Both bands always receive the same colour, so I give ViewHolder a small setBandColor function that sets ll_top and ll_bottom together. The bind then has one call in place of two branches that each set both views. It still runs on every bind, including for an empty status, and this matters because rows are recycled: a row that last showed a rejected return must lose its red when it is bound to a record without a status.

With the new lines, "rejected" stays "rejected" after trimming, matches "Rejected" regardless of case and gives #C0392B on both bands. "Approved " becomes "Approved", is shown without the space and gives #229954. A single space becomes an empty string, so the status text is empty and both bands are transparent. "Pending" and an empty string give the same text and colours as they do today. A status with a space inside a word, such as "Pend ing", still counts as unknown, because I only ignore whitespace at the ends.

Nothing changes for code outside the adapter. GstReturnHistoryActivity creates it with recyclerView.context and its list, and that call keeps working as it is. The model is not modified either, so the tap still sends the same gstReturnHistoryModel, with its raw filing_status, to GstReturnDetailsActivity. If that screen also reacts to the status, it probably needs its own check, which I leave out here. The file's header comment mentions the tint, so it should now say that case and surrounding whitespace are ignored.

A test should bind rows and look at the background of both bands, since bandColorFor is private. It should cover each of the four known statuses in its usual spelling, at least one in another case, one with surrounding spaces, an unknown word, an empty string and a string of spaces. One more case should bind the same holder first to "Rejected" and then to a blank status and expect transparent bands. The parsing goes through Color.parseColor, so the test needs an Android runtime or a stand-in for it such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with GST return filing history. Each GstReturnHistoryModel in the current
  * list becomes one layoutlist_gst_return_history row showing its filing details, with top and
- * bottom bands tinted by filing_status. filterList swaps the list and forces a full rebind. A tap
+ * bottom bands tinted by filing_status, whatever its letter case or surrounding whitespace.
+ * filterList swaps the list and forces a full rebind. A tap
  * on a row opens GstReturnDetailsActivity carrying that row's model, through the context captured
  * in onCreateViewHolder.
  */
@@ -62,7 +63,10 @@
         val gstReturnHistoryModel = gstReturnHistoryList[position]
 
         holder.tvAppliedDateGR.setText(gstReturnHistoryModel.filing_datetime)
-        holder.tvStatusGR.setText(gstReturnHistoryModel.filing_status)
+        // The status text and the band color both use this trimmed value, so they always agree. The
+        // model itself keeps the status as it was received.
+        val filingStatus = gstReturnHistoryModel.filing_status.trim()
+        holder.tvStatusGR.setText(filingStatus)
         holder.tvApplicationNumberGR.setText(gstReturnHistoryModel.filing_id)
         holder.tvNameGR.setText(gstReturnHistoryModel.applied_name)
         holder.tvEmailGR.setText(gstReturnHistoryModel.applied_email_add)
@@ -81,26 +85,8 @@
             intent.putExtra("gstReturnHistoryModel", gstReturnHistoryModel as Serializable)
             mContext!!.startActivity(intent)
         }
-        val bgColor: String
-        // The status is matched exactly and case-sensitively. Rejected gives #C0392B, while
-        // unlisted text such as rejected or Filed gets #003566.
-        when (gstReturnHistoryModel.filing_status) {
-            "Pending" -> bgColor = "#555555"
-            "Processing" -> bgColor = "#2980B9"
-            "Approved" -> bgColor = "#229954"
-            "Rejected" -> bgColor = "#C0392B"
-            else -> bgColor = "#003566"
-        }
-        // With an empty filing_status, both bands are cleared to transparent.
-        if (gstReturnHistoryModel.filing_status.length > 0) {
-            // Any non-empty status, including an unrecognized one, gets a color from the when
-            // above. Each choice is a #RRGGBB string that Color.parseColor accepts.
-            holder.ll_top.setBackgroundColor(Color.parseColor(bgColor))
-            holder.ll_bottom.setBackgroundColor(Color.parseColor(bgColor))
-        } else {
-            holder.ll_top.setBackgroundColor(Color.TRANSPARENT)
-            holder.ll_bottom.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The bands are set on every bind, so a recycled row never keeps the previous item's color.
+        holder.setBandColor(bandColorFor(filingStatus))
     }
 
     private fun generateDarkerColor(): Int {
@@ -109,6 +95,26 @@
         val green = (50..150).random()
         val blue = (50..150).random()
         return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Picks the band color for a status that is already trimmed. Letter case is ignored, so
+     * rejected and REJECTED both give the color of Rejected.
+     */
+    private fun bandColorFor(filingStatus: String): Int {
+        // Without a status there is nothing to signal, so the bands are cleared.
+        if (filingStatus.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        val bgColor = when {
+            filingStatus.equals("Pending", ignoreCase = true) -> "#555555"
+            filingStatus.equals("Processing", ignoreCase = true) -> "#2980B9"
+            filingStatus.equals("Approved", ignoreCase = true) -> "#229954"
+            filingStatus.equals("Rejected", ignoreCase = true) -> "#C0392B"
+            // Any other text, such as Filed, is an unrecognized status.
+            else -> "#003566"
+        }
+        return Color.parseColor(bgColor)
     }
 
     /**
@@ -140,5 +146,13 @@
             ll_top = itemView.findViewById(R.id.ll_top)
             ll_bottom = itemView.findViewById(R.id.ll_bottom)
         }
+
+        /**
+         * Gives the top and bottom bands the same color
+         */
+        fun setBandColor(color: Int) {
+            ll_top.setBackgroundColor(color)
+            ll_bottom.setBackgroundColor(color)
+        }
     }
 }
